Readers that build on this base have no shared way to turn measured row widths into whole module counts that add up to a required total. All they get is a single step up or down, which leaves the scores alone. Closing a gap of two therefore moves the same slot twice, and a step down can leave an element with zero modules. Offer one operation that rounds alternate widths, keeps each count between one and eight, spreads corrections by remaining error, and reports not found when the total cannot be met credibly. Existing step results must not change.

The base class hands out fixed buffers for row widths, counts and scores, and its header says the static helpers move a count up or down at the highest or lowest score. That step is the last part of a longer job: dividing widths by a module width, rounding, remembering the rounding error, and making the sum come out right. The rest is probably written out in each reader, which has to be checked, but it belongs beside the step helpers.

The step helpers also do not combine well. incrementMaxIndex looks for the largest score, adds one to the count there and returns. It never touches the scores, although a score that stands for a rounding remainder is out of date as soon as its count moves. A second call with the same arrays finds the same maximum and raises the same slot again. decrementMinIndex has the same trait in the other direction.

Take a module width of 8 and alternate widths of 11, 19, 27 and 19. The exact sizes are 1.375, 2.375, 3.375 and 2.375, which round to 1, 2, 3, 2, with a remainder of 0.375 everywhere. If the expected total is 10, two modules are missing. Two calls to incrementMaxIndex both settle on index 0, because ties keep the lower index, and give 3, 2, 3, 2. The first element then claims 3 modules for a measured 1.375.

With the remainder corrected after each step, the first move takes slot 0 to 2 and its score to -0.625. The next move sees 0.375 at index 1 as the highest and takes that slot to 3. The outcome is 2, 3, 3, 2, which also sums to 10, but no slot is further than 0.625 from what was measured. That is the behaviour I want from fillModuleCounts.

The lower bound matters as much. Widths 3, 21, 24 and 16 at the same module width give 0.375, 2.625, 3 and 2. With a floor of one module they become 1, 3, 3, 2 with scores -0.625, -0.375, 0 and 0, so the sum is 9. If 8 is expected, decrementMinIndex picks index 0 and leaves a bar of zero modules. The new search ignores slots already at the floor, takes index 1 instead, and yields 1, 2, 3, 2.

I could make incrementMaxIndex and decrementMinIndex adjust the scores themselves, but they are public, and a reader may rely on its scores surviving the call. Both therefore keep their results. Only the search inside them moves to two private helpers that take a limit on the count. The old methods pass Integer.MAX_VALUE and Integer.MIN_VALUE, which rule out no slot, while the new operation passes limits one inside the allowed range.

The shared search has to keep the tie rule. It starts with no slot chosen, accepts the first eligible one, and replaces it only on a strictly higher or strictly lower score. For the old callers the first eligible slot is always index 0, just as their loops start from scores[0] today. When nothing is eligible the helper returns -1, which only the new operation has to deal with.

Not every total deserves to be met. Four widths of exactly two modules with an expected total of 12 could be forced to 3, 3, 3, 3, but each score would then be -1, meaning every element is a full module away from its measurement. I reject any result where a score reaches one module in either direction. The same test covers a width of 76 at module width 8: it is 9.5 modules, is held at 8, and keeps a score of 1.5. A width of 70, at 8.75 modules, still passes at 8 with 0.75 left over.

For rejection I use the shared NotFoundException instance, as findBestPattern does when no pattern qualifies. It also covers a total outside what the slots can hold, where the search runs out of eligible slots. The loop always ends, because each pass brings the gap one closer to zero and the counts are bounded on both sides. On failure the arrays hold whatever was computed so far, so the comment tells callers not to use them.

The widths are read from a start index in steps of two, so one method serves both halves of the eight row counts: a reader passes 0 for one half and 1 for the other. I leave it static with the target arrays as parameters instead of binding it to the instance fields. Nothing in the field declarations says which score array belongs to which half, and guessing that pairing in the base class could contradict a reader. The module width is also the caller's to supply and must be above zero.

The limits of one and eight become named constants, since the rounding step and both searches depend on them. They should probably suit the readers built on this class, though that is worth checking before any of them switches over. The file header needs a sentence on the new operation, and the comment on incrementMaxIndex should say that scores stay untouched, because that is the trap a caller falls into when closing a gap larger than one.

Tests should pin both worked examples, including the final scores, plus the two rejections: widths of 16 throughout with a total of 12, and a 76 among the widths. A start of 1 should be shown to read only the odd indexes. For the older methods, a case with equal scores should confirm that index 0 still moves, one with a count of 1 at the lowest score should confirm that it still drops to 0, and both should check that the scores array is unchanged afterwards.

@@ -3,13 +3,18 @@
  * holds fixed-size buffers: four pattern counts and scores, four error scores, and eight row
  * counts with four even and four odd slots. The getters return these same arrays on every call.
  * The static helpers validate count ratios, match counts against candidate patterns, and move a
- * count up or down at the index of the highest or lowest score.
+ * count up or down at the index of the highest or lowest score. One more rounds measured widths to
+ * whole modules and settles them on an expected total.
  */
 package com.fenvora;
 
 import com.google.zxing.NotFoundException;
 
 public abstract class RowPatternBase extends PatternReaderBase {
+
+    // Limits for the width of a single element, in modules.
+    private static final int MIN_MODULES = 1;
+    private static final int MAX_MODULES = 8;
 
     public final int[] patternCounts = new int[4];
     public final int[] rowCounts = new int[8];
@@ -42,18 +47,11 @@
 
     /**
      * Adds one to the count at the highest score. Ties keep the lower index, and scores must be at
-     * least as long as counts.
+     * least as long as counts. The scores stay as they are, so a second call moves the same slot;
+     * fillModuleCounts spreads several steps over the slots.
      */
     public static void incrementMaxIndex(int[] counts, float[] scores) {
-        int maxIndex = 0;
-        float maxValue = scores[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (scores[i] > maxValue) {
-                maxValue = scores[i];
-                maxIndex = i;
-            }
-        }
-        counts[maxIndex]++;
+        counts[maxScoreIndex(counts, scores, Integer.MAX_VALUE)]++;
     }
 
     /**
@@ -71,19 +69,45 @@
     }
 
     /**
+     * Rounds every second width, beginning at start, to whole modules and settles the counts on
+     * total. Each score ends as the measured size minus the count, and each correction goes to the
+     * slot whose score favors it most. moduleWidth must be above zero. The shared NotFoundException
+     * is thrown when total is out of reach or a count ends a full module or more from its measured
+     * size; counts and scores are then not usable.
+     */
+    public static void fillModuleCounts(int[] widths, int start, float moduleWidth, int total,
+            int[] counts, float[] scores) throws NotFoundException {
+        int missing = total;
+        for (int i = 0; i < counts.length; i++) {
+            float modules = widths[start + 2 * i] / moduleWidth;
+            counts[i] = Math.min(MAX_MODULES, Math.max(MIN_MODULES, Math.round(modules)));
+            scores[i] = modules - counts[i];
+            missing -= counts[i];
+        }
+        while (missing != 0) {
+            int step = Integer.signum(missing);
+            int index = step > 0 ? maxScoreIndex(counts, scores, MAX_MODULES - 1)
+                    : minScoreIndex(counts, scores, MIN_MODULES + 1);
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index] += step;
+            scores[index] -= step;
+            missing -= step;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (Math.abs(scores[i]) >= 1.0F) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    /**
      * Mirrors incrementMaxIndex: subtracts one from the count at the lowest score, and ties keep
      * the lower index.
      */
     public static void decrementMinIndex(int[] counts, float[] scores) {
-        int minIndex = 0;
-        float minValue = scores[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (scores[i] < minValue) {
-                minValue = scores[i];
-                minIndex = i;
-            }
-        }
-        counts[minIndex]--;
+        counts[minScoreIndex(counts, scores, Integer.MIN_VALUE)]--;
     }
 
     public final int[] getPatternCounts() {
@@ -109,4 +133,26 @@
     public final int[] getRowCounts() {
         return rowCounts;
     }
+
+    // First index of the highest score among counts up to highestCount, or -1 if there is none.
+    private static int maxScoreIndex(int[] counts, float[] scores, int highestCount) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= highestCount && (index < 0 || scores[i] > scores[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // First index of the lowest score among counts from lowestCount up, or -1 if there is none.
+    private static int minScoreIndex(int[] counts, float[] scores, int lowestCount) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= lowestCount && (index < 0 || scores[i] < scores[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
